When an order submission goes wrong there is no way to see what request was actually built. Most order fields (order and goods type, logistics level, application ids, voucher pictures, each line's price) can only be written, and printing the request shows just a class name and hash. Callers need a readable summary of the whole request, including every goods line and its price, that they can write to the log before submitting. The check token must show up only as present, empty or absent, never with its value.

The request is a plain holder with two levels. The outer object carries the check token in code and a ParamsBean, and ParamsBean carries the order kind, the goods lines, the logistics level, the address, the application ids and the voucher pictures. Only params, goods, userAddrId and the goods lines' num, goodsId and pdtId have getters. The header comment says so directly: the other fields can only be written. The price comment on GoodsBean says the same about price.

For diagnostics that is a real gap. The order screens fill this object in several ways. Some set applyId and applyLevelId, some set logisticLevelRelatedId, and the wallet and purchase screens set code. The presenter then reads only getParams().getUserAddrId() from outside. If a submission fails or lands with the wrong type or level, nothing in the model lets a caller write the full request to the log. Neither class overrides toString, so printing it gives something like SubmitOrderReqModel@1b6d3586.

I want an explicit summary method on each of the three levels, called toLogString. The outer one delegates to ParamsBean, and ParamsBean delegates to each GoodsBean. I am deliberately not overriding toString. Anything that already concatenates or serialises these objects would start leaking the new format, and I want it to be obvious at the call site that the output is meant for logs. Adding getters for every write-only field is the other route the code suggests, but it widens the model's API only so that each caller can assemble its own log line. Every screen would then do that differently.

The check token is the one field that should not appear as a value. The outer summary reports it as absent when code is null, empty when it is an empty string, and present otherwise. That is enough to spot a screen that forgot setCode, without writing the token into the log. Voucher pictures are reduced to their count, because the point is whether they were attached. The long strings themselves would drown the line.

Edge cases come from the nulls the class already allows. The Long ids stay null unless they are set, and StringBuilder.append(Object) prints those as null, which is exactly the signal I want. params, goods, paymentVouchers, a single goods line and price can all be null too, so each of those gets an explicit null branch instead of a dereference. orderType and goodsType default to 0 and are printed as they are. Price is printed with toPlainString, so a value like 1E+2 reads as 100.

Take an example. ParamsBean has orderType 1, userAddrId 5 and one line with num 2, goodsId 10, pdtId 20 and price 9.90, and code is "abc". Today a caller can recover only the goods list, the address 5 and the line's num, goodsId and pdtId. Under the new method the outer summary reads SubmitOrderReqModel{code=present, params=ParamsBean{orderType=1, goodsType=0, logisticLevelRelatedId=null, userAddrId=5, applyId=null, applyLevelId=null, paymentVouchers=null, goods=1[GoodsBean{num=2, goodsId=10, pdtId=20, price=9.90}]}}. With code set to "" and goods left null, the same call gives code=empty and goods=null.

Nothing existing changes behaviour. All setters and getters stay as they are, no field is renamed, and the request body keeps its shape, so callers compile and get what they get today. Two comments need mending. The header comment's claim that the other fields can only be written should mention the summaries, and so should the price comment, since price now shows up there even though it still has no getter. I will probably have the presenter or the order screens call the outer summary before submitting, but that belongs to those classes.

A test should pin down the full string for a populated request like the one above. It should also cover code being null, empty and non-empty, and check that the token value never appears in the output. It should cover null params, null goods, a null entry inside goods and a null price. Finally it should check that the voucher count, not the voucher contents, is reported.

@@ -2,7 +2,8 @@
  * Builds the order submission in two layers: the outer object pairs a check token with a
  * ParamsBean, which holds the order kind, goods lines, logistics level, address, application ids
  * and voucher pictures. Getters on params, goods, userAddrId and the goods lines' num, goodsId and
- * pdtId let the built request be read back; the other fields can only be written.
+ * pdtId let the built request be read back; the other fields can only be written, but toLogString
+ * on each level reports all of them (except the token's value) for diagnostics.
  */
 package com.misalix.model.req;
 
@@ -27,6 +28,18 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Diagnostic summary of the whole request for logging. The check token is reported only as
+     * absent, empty or present, never with its value.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SubmitOrderReqModel{code=");
+        sb.append(code == null ? "absent" : code.isEmpty() ? "empty" : "present");
+        sb.append(", params=").append(params == null ? "null" : params.toLogString());
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -88,13 +101,41 @@
             this.paymentVouchers = paymentVouchers;
         }
 
+        /**
+         * Diagnostic summary of the order parameters with every goods line; voucher pictures are
+         * reported by count only.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("ParamsBean{orderType=").append(orderType);
+            sb.append(", goodsType=").append(goodsType);
+            sb.append(", logisticLevelRelatedId=").append(logisticLevelRelatedId);
+            sb.append(", userAddrId=").append(userAddrId);
+            sb.append(", applyId=").append(applyId);
+            sb.append(", applyLevelId=").append(applyLevelId);
+            sb.append(", paymentVouchers=")
+                    .append(paymentVouchers == null ? "null" : String.valueOf(paymentVouchers.size()));
+            sb.append(", goods=");
+            if (goods == null) {
+                sb.append("null");
+            } else {
+                sb.append(goods.size()).append('[');
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsBean line = goods.get(i);
+                    sb.append(i > 0 ? ", " : "").append(line == null ? "null" : line.toLogString());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
         public static class GoodsBean {
 
             private int num;
             private Long goodsId;
             private Long pdtId;
             /**
-             * price can be set on each line but has no getter, unlike num, goodsId and pdtId.
+             * price can be set on each line but has no getter, unlike num, goodsId and pdtId; it is
+             * only reported through the line's toLogString.
              */
             private java.math.BigDecimal price;
 
@@ -125,6 +166,14 @@
             public void setPrice(java.math.BigDecimal price) {
                 this.price = price;
             }
+
+            /**
+             * Diagnostic summary of one goods line, price included.
+             */
+            public String toLogString() {
+                return "GoodsBean{num=" + num + ", goodsId=" + goodsId + ", pdtId=" + pdtId
+                        + ", price=" + (price == null ? "null" : price.toPlainString()) + "}";
+            }
         }
     }
 }
